The class lists every analytics event name, and its comments warn that the wording is easy to get wrong: some names end in Tap and some in Click, and constant names do not always match their values. Yet there is no way to ask whether a given string is one of the defined events, or to list the events of the general group or the thermal group. We want a read-only listing of each group and of all events, plus a yes/no check for a name, so call sites and tests can catch a misspelt event before it is recorded.

Today the class is only a flat run of public static final String fields. A comment splits them into two groups: a general one covering first launch, notifications, feedback, rating and related apps, and a thermal one covering the camera and project screens. The comments openly admit the traps. Values end in either Tap or Click. ADD_NOTE_ON_SPOT is sent as "AddSpotNotes", and EMAIL_TAP is sent as "SendEmail-Tap". Anyone who builds an event name by hand, or checks an incoming name against the defined ones, has nothing to check it against except reading the source.

The gap is real. Take the string "SendFeedback-Click". It looks just like its neighbours "NoThanks-Click" and "Register-Click", but the defined value is "SendFeedback-Tap". Nothing in the class can tell the two apart, so the wrong one would be recorded under a new event name. That is exactly the break in continuity the header comment warns about.

I want the groups the comments already describe to exist as data. So I will give each group a public, unmodifiable Set of its values: GENERAL_ACTIONS holds the thirteen general names, THERMAL_ACTIONS holds the twenty-three thermal names, and ALL_ACTIONS is the union of both. A static isKnownAction(String) answers whether a name is among them. I use LinkedHashSet so iterating a set gives the names in declaration order, which makes any listing or dump predictable. I wrap each set with Collections.unmodifiableSet so no caller can change the shared catalogue. I also avoid Set.of, so the code does not need a newer language level than the rest of the file may assume. A small private helper builds each group set from varargs, which keeps the two group definitions short.

I considered turning the constants into an enum, since that would give the listing for free. But other code uses these as plain Strings, and the values are sent as written. An enum would change every call site and would risk changing what gets sent. Keeping the String constants exactly as they are and adding sets beside them changes nothing for existing callers. No value is touched, so no recorded event name moves. The sets refer to the constants rather than repeating the literals, so a value can never fall out of step with its set entry.

Now the examples. Today there is no way to ask about a name. With the new lines, isKnownAction("SendFeedback-Tap") is true and isKnownAction("SendFeedback-Click") is false. isKnownAction("AddSpotNotes") is true, while "AddNoteOnSpot", a guess based on the constant name, is false. A null argument just gives false, because HashSet.contains accepts null, so callers need no guard. Field order matters here: the sets are static fields that read compile-time String constants, so they fill correctly even where they sit above later constants. ALL_ACTIONS is declared after both group sets, so it sees them already built.

The comments must stay true. The header now says the class also offers read-only groupings and a lookup. The note about adding similar events gains a reminder to list a new constant in its group's set, and the thermal group comment says the same for THERMAL_ACTIONS. Without that, a newly added constant would quietly report as unknown. I need to import Arrays, Collections, LinkedHashSet and Set from java.util.

A test should pin down a few things. GENERAL_ACTIONS has size 13 and THERMAL_ACTIONS has size 23. ALL_ACTIONS has size 36, which also proves that no value appears twice across the groups. Every public String field found by reflection is contained in ALL_ACTIONS, which catches a constant added without being listed. isKnownAction should accept a sample from each group and reject the Click/Tap swap shown above. Calling add on any of the sets should throw UnsupportedOperationException.

@@ -1,15 +1,22 @@
 /*
  * String constants naming user actions and app events for analytics; each value is sent as
  * written, so changing one changes the recorded event name and breaks continuity with earlier
- * data.
+ * data. The constants are also gathered into read-only sets per group, with a lookup to check
+ * whether a name is one of the defined events.
  */
 package com.welsafen.softwaresolutions.thermal.analytics.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnalyticsActionTrigger {
 
     /**
      * Most values follow a Subject-Verb pattern ending in Tap or Click; both endings appear, so
-     * match the existing value rather than the constant name when adding similar events.
+     * match the existing value rather than the constant name when adding similar events, and list
+     * any new constant in its group's set so that isKnownAction recognises it.
      */
     public static final String APP_FIRST_OPEN = "App-FirstOpened";
     public static final String NOTIFICATION_CLICK = "Notification-Click";
@@ -25,9 +32,17 @@
     public static final String RELATED_APP_REGISTER_PRODUCT_CLICK = "RelatedApp-RegisterProduct-Tap";
     public static final String RELATED_APP_VIEW_PRODUCT_DETAILS_CLICK = "RelatedApp-ViewProductDetails-Tap";
 
+    /** Read-only set of the general event names above, in declaration order. */
+    public static final Set<String> GENERAL_ACTIONS = unmodifiableSetOf(
+            APP_FIRST_OPEN, NOTIFICATION_CLICK, SEND_FFEDBACK_CLICK, RATE_AND_REVIEW_CLICK,
+            NO_THANKS_CLICK, REMIND_ME_LATER_CLICK, REGISTER_CLICK, RELATED_APP_CLICK,
+            RELATED_APP_INSTALL_CLICK, RELATED_APP_CANCEL_CLICK, RELATED_APP_OPEN_CLICK,
+            RELATED_APP_REGISTER_PRODUCT_CLICK, RELATED_APP_VIEW_PRODUCT_DETAILS_CLICK);
+
     /**
      * Constants from here on cover the thermal camera and project screens, while the group above
-     * covers first launch, notifications, feedback, rating and related apps.
+     * covers first launch, notifications, feedback, rating and related apps. New thermal events
+     * must also be listed in THERMAL_ACTIONS.
      */
     public static final String BACK_TAP = "Back-Tap";
     public static final String CAMERA_CONNECTED = "Camera-Connected";
@@ -56,4 +71,33 @@
     public static final String MOVE_TO_PROJECT_TAP = "MoveToProject-Tap";
     public static final String SAVE_TO_PHOTO_LIBRARY = "SaveToPhotoLibrary-Tap";
     public static final String EXCEDEED_MAX_EMAIL_ATTACHMENT_SIZE = "EmailAttachmentMaxSizeExceeded";
+
+    /** Read-only set of the thermal camera and project event names, in declaration order. */
+    public static final Set<String> THERMAL_ACTIONS = unmodifiableSetOf(
+            BACK_TAP, CAMERA_CONNECTED, CAMERA_DISCONNECTED, COLOR_PALETTE_TAP, UNIT_OF_MEASURE_TAP,
+            CLEAR_TAP, SAVE_TAP, REDO_TAP, UNDO_TAP, SHARE_TAP, DELETE_TAP, IMPORT_TAP,
+            NEW_PROJECT_TAP, EDIT_NAME_TAP, DELETE_SPOT_TAP, DELETE_AREA_TAP, ADD_NOTE_ON_SPOT,
+            EMAIL_TAP, SHOW_VISUAL_IMAGE_TAP, PROJECT_TAP, MOVE_TO_PROJECT_TAP,
+            SAVE_TO_PHOTO_LIBRARY, EXCEDEED_MAX_EMAIL_ATTACHMENT_SIZE);
+
+    /** Read-only set of every defined event name, general group first. */
+    public static final Set<String> ALL_ACTIONS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(GENERAL_ACTIONS);
+        all.addAll(THERMAL_ACTIONS);
+        ALL_ACTIONS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true if the given name is exactly one of the defined event values; null and
+     * near misses such as a Click/Tap swap return false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
